The lock tests only show that a held lock blocks a second attempt on the same key. Nothing shows that holding one key leaves other keys free. A key mix-up in the lock name would slip through unnoticed, so the suite should cover locks on separate keys.

Today the lock coverage is one scenario. An outer tryLock on "test" holds the key, and a nested tryLock on the same "test" waits out the 200 ms timeout. It then throws RedisTryLockTimoOutException with getLockKey equal to "lock:test". After that, a failing callback still releases the key. All of these calls use the same key. If the client ever built the lock name without the caller's key, for example a fixed name or a prefix only, every one of these checks would still pass. Only the independence of different keys would break, and nothing tests that today.

I want a separate test method rather than an extra step inside heldLockTimesOutAndIsFreedAfterApply. That method already mixes the timeout and the release-after-failure checks, and a new idea there would blur what fails. The new case holds "test" in an outer tryLock and, inside it, runs tryLock on "other" with runs::incrementAndGet. Under correct per-key locking the inner call gets its lock at once and the counter reaches 1. If the keys collided, the inner call would wait 200 ms and throw the timeout exception out of the outer call, failing the test. Afterwards I also check that neither "lock:test" nor "lock:other" remains. The "lock:" prefix follows the existing assertion on getLockKey, so the second key is probably stored as "lock:other".

I keep the lambdas as expression lambdas, like the existing ones. I don't know for sure whether the callback type expects a value or nothing, and expression forms such as runs::incrementAndGet already compile against it. A block lambda with or without a return could pick the wrong shape. The counter starts at 0 and must end at exactly 1, so both a skipped callback and a double run are caught.

The file's opening comment lists what the test checks. It currently says that a held lock makes a nested tryLock time out and is freed even after a failing callback. I'll extend that sentence so it also says a different key stays free, which keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Boots the auto-configuration against a live Redis and checks the client end to end. A record
  * value keeps its type and expiry through a cache round trip, and the loader runs only on a miss.
- * A held lock makes a nested tryLock time out and is freed even after a failing callback. A user
+ * A held lock makes a nested tryLock on its key time out, leaves other keys free, and is freed even
+ * after a failing callback. A user
  * RedisTemplate replaces the default, and a property turns the component off.
  */
 package com.norlarel.component.redis;
@@ -109,6 +110,19 @@
     }
 
     @Test
+    void heldLockLeavesOtherKeysFree() {
+        AtomicInteger runs = new AtomicInteger();
+        // Locks are per key: while the outer call holds lock:test, a nested tryLock on another key
+        // gets its own lock at once. If the keys collided, the inner call would wait out the 200 ms
+        // timeout and its exception would fail the test.
+        client.tryLock("test", () -> client.tryLock("other", runs::incrementAndGet));
+        assertThat(runs).hasValue(1);
+        // Both releases ran, so neither lock key is left behind.
+        assertThat(redisTemplate.hasKey("lock:test")).isFalse();
+        assertThat(redisTemplate.hasKey("lock:other")).isFalse();
+    }
+
+    @Test
     void ownTemplateTakesItsPlaceAndComponentCanBeTurnedOff() {
         // A plain context runner gives each variant its own context holding only these two
         // auto-configurations.
